The bind method in the recycler screen binding hides a simple rule, "look up each required view in order and fail on the first missing one", behind four nested if blocks. A shared id variable is reassigned inside every condition, and one throw at the bottom that every failed stage falls through to. Adding or moving a view means finding the right nesting level and the right chain of conditions, and keeping the id bookkeeping right. The lookups should read as a flat sequence. Lookup order, the moment each included section is bound, the exception type and the message must all stay exactly as they are.

Today bind declares an int id and a local for every view. It then resolves them inside four nested if statements. Each condition assigns id and the view in one expression and compares the result against null. If any test fails, control drops out of every enclosing block to the single throw at the bottom. That throw builds its NullPointerException message from whatever id was assigned last. The method works, but it works by accident of layout: the only reason the message names the right view is that the assignment to id happens inside the same short-circuited condition that failed.

The nesting is not arbitrary. It exists because the three included sections, the empty view, the header and the footer, must be wrapped in their bindings as soon as their roots are found, before the later lookups. Between the stages sit LayoutRecyclerEmptyviewBinding.bind, IncludedRowBinding.bind and IncludedFooterBinding.bind. A single flat chain of conditions could not hold them, so the code opens a new block each time. The result is a pyramid whose shape reflects where a statement had to be placed, not anything about the screen.

The cost shows when someone maintains it. Adding a view means choosing the right stage and appending to the right chain of conditions. It also means remembering the id= assignment, because without it the message would silently name the previous view. Moving a lookup between stages means moving a condition between blocks. The comment above the nine text lookups needs an example just to explain how the short-circuit and the id variable interact.

What I want is one helper that does a single lookup and fails on the spot: requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Otherwise it returns the view. Once each lookup throws its own exception, bind no longer needs the id variable, the nesting or the fall-through. It becomes a straight sequence of declarations in the current order, followed by the constructor call.

I make the helper generic, bounded by View, so that each call site keeps its declared type. Inside the helper the type parameter erases to View. The checked cast therefore happens at the assignment in bind, just as it does today with the direct findChildViewById assignments. This matters for recyclerView: the field's comment promises a ClassCastException if the view under recycler_view is not a CustomRecyclerView, and that stays true because the cast still happens when the returned view is assigned. For the included roots, the result is passed straight into the bind(View) of each included binding, so the type is inferred as View and no cast is involved.

Order is the one thing I must not change, and I considered a flatter alternative that would change it. I could look up every root first and build the three included bindings at the end, just before the constructor. That reads even more simply, but it changes which exception wins when two things are wrong at once. Take a layout where the empty view's own inner content is broken and the header is also missing. Today LayoutRecyclerEmptyviewBinding.bind runs before the header lookup, so the exception comes from the empty view's binding. With deferred binding, the header's NullPointerException would surface instead. The same reasoning applies to the header binding versus the recycler, scroll view and footer lookups. So each included binding stays on the line right after its root is found, and the existing comments about this stay, reworded only where they mentioned the nested structure.

The final cast of view to RelativeLayout also stays where it is, at the constructor call after every lookup. Today a root of the wrong type fails only after all the children have been found, and with a missing child the NullPointerException comes first. Keeping the cast last preserves both.

Here is the first example. Suppose date_text is missing and everything else is present. Today the content layout and empty view are found and the empty view is bound. The header is found and bound. The recycler, scroll view and footer are found and the footer is bound. The fourth chain then finds title_text, subtitle_text and price_text, assigns id to R.id.date_text, gets null and short-circuits. Control falls out of all four blocks, and the message is the fixed prefix followed by the resource name of R.id.date_text. status_text through action_text are never searched. Under the new lines the same bindings are built in the same order. The requireChild call for R.id.date_text throws with the identical message, and the remaining texts are never searched, because the statements after it never run.

The second example is a layout with the content layout and empty view but no header. Today the first condition passes, emptyView is bound, the header lookup sets id to R.id.header and fails, and the throw names the header. Under the new lines the empty view is found and bound, then requireChild for R.id.header throws with the same message. The discarded empty-view binding is just as before.

The message text, the exception type and the use of String.concat all move into the helper unchanged. That keeps the error identical for anyone matching on it. getResourceName is still called only on the failing path, as now. Every site that builds the message now goes through this one place. There is only one exception path left, so the helper's doc says it is the single exit for missing views, and the comment that called the bottom throw "the single exit for every failed stage" disappears along with that throw.

The comments need care. The file header says bind resolves the tree "in four stages", and the bind javadoc describes nested stages and a fall-through with id holding the id just tried. Neither is accurate once the nesting and the id variable are gone. I reword the header to say the views are resolved in one fixed order, and I rewrite the javadoc to describe the lookup order and the fail-on-first-missing rule. The date_text example comment stays, restated in terms of the helper throwing. The comment about argument order for the nine AppCompatTextView parameters is still fully true and stays next to the constructor call.

Nothing else in the class changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. ActivityHistoryBinding is elsewhere declared as a type alias for this class, so its users still see the same public API, and bind's signature and behaviour are unchanged for them. The helper is private, so it adds nothing to that surface.

A test should pin down the parts a refactor like this could quietly break. For each required id, removing just that view from an otherwise complete tree should produce a NullPointerException whose message names that id. With two views missing, the earlier one in lookup order must be the one named. A tree whose empty view has a broken inner layout and no header should still fail from the empty view's binding, not with a message about the header. A complete tree should bind with each text field on its own view, in particular priceText and dateText not swapped. A recycler_view id on a plain RecyclerView should still give a ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to a list screen whose RelativeLayout root holds a content layout, a
  * CustomRecyclerView, a scroll view, nine text fields and three included sections: an empty view,
  * a header and a footer. inflate builds the tree from R.layout.recycler_screen, and bind resolves
- * it in four stages. Each included section is wrapped in its own binding as soon as its root is
+ * it in one fixed order. Each included section is wrapped in its own binding as soon as its root is
  * found. All fields are final and set once in the private constructor, so bind either returns a
  * complete instance or throws naming the first missing id.
  */
@@ -69,68 +69,62 @@
     }
 
     /**
-     * Works in four nested stages: the content layout and empty view, then the header, then the
-     * recycler, scroll view and footer, then the nine texts. Any failed test drops through to the
-     * throw, with id holding the id just tried.
+     * Resolves the views in a fixed order: the content layout and empty view, then the header, then
+     * the recycler, scroll view and footer, then the nine texts. Every lookup goes through
+     * requireChild, so the first missing id throws at once and no later id is searched.
      */
     public static RecyclerScreenBinding bind(View view)
     {
-        int id;
-        ConstraintLayout contentLayout;
-        View emptyRoot,headerRoot,footerRoot;
-        CustomRecyclerView recyclerView;
-        ScrollView scrollView;
-        AppCompatTextView titleText,subtitleText,priceText,dateText,statusText,
-        countText,amountText,noteText,actionText;
-        if ((contentLayout=ViewBindings.findChildViewById(view, id=R.id.recycler_content_layout)) !=null &&
-        (emptyRoot=ViewBindings.findChildViewById(view, id=R.id.empty_view)) !=null)
+        ConstraintLayout contentLayout=requireChild(view, R.id.recycler_content_layout);
+        // Bound as soon as its root is found, before the header is looked up, so a missing header
+        // throws away an empty-view binding that was already built.
+        LayoutRecyclerEmptyviewBinding emptyView=
+        LayoutRecyclerEmptyviewBinding.bind(requireChild(view, R.id.empty_view));
+        // Like the empty view, the header is wrapped as soon as it is found, before the recycler,
+        // scroll view and footer lookups.
+        IncludedRowBinding headerBinding=IncludedRowBinding.bind(requireChild(view, R.id.header));
+        CustomRecyclerView recyclerView=requireChild(view, R.id.recycler_view);
+        ScrollView scrollView=requireChild(view, R.id.scroll_view);
+        IncludedFooterBinding footerBinding=IncludedFooterBinding.bind(requireChild(view, R.id.footer));
+        // Example: if date_text is missing, requireChild throws for R.id.date_text after
+        // price_text is found, and status_text through action_text are never searched.
+        AppCompatTextView titleText=requireChild(view, R.id.title_text);
+        AppCompatTextView subtitleText=requireChild(view, R.id.subtitle_text);
+        AppCompatTextView priceText=requireChild(view, R.id.price_text);
+        AppCompatTextView dateText=requireChild(view, R.id.date_text);
+        AppCompatTextView statusText=requireChild(view, R.id.status_text);
+        AppCompatTextView countText=requireChild(view, R.id.count_text);
+        AppCompatTextView amountText=requireChild(view, R.id.amount_text);
+        AppCompatTextView noteText=requireChild(view, R.id.note_text);
+        AppCompatTextView actionText=requireChild(view, R.id.action_text);
+        // Nine neighbouring parameters share the AppCompatTextView type, so argument order
+        // matters. Swapping priceText and dateText would compile and put each field on the other's
+        // view.
+        return new RecyclerScreenBinding((RelativeLayout) view,
+        contentLayout,emptyView,
+        headerBinding,recyclerView,
+        scrollView,footerBinding,
+        titleText,subtitleText,
+        priceText, dateText,
+        statusText, countText,
+        amountText,noteText,
+        actionText);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws NullPointerException naming its
+     * resource. The single exit for every missing required view. The cast to T happens at the
+     * caller's assignment, so a view of the wrong type still throws ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View view, int id)
+    {
+        T found=ViewBindings.findChildViewById(view, id);
+        if (found==null)
         {
-            // Bound before the header is looked up, so a missing header throws away an empty-view
-            // binding that was already built.
-            LayoutRecyclerEmptyviewBinding emptyView=LayoutRecyclerEmptyviewBinding.bind(emptyRoot);
-            if ((headerRoot=ViewBindings.findChildViewById(view, id=R.id.header)) !=null)
-            {
-                // Like the empty view, the header is wrapped as soon as it is found, before the
-                // stage-three lookups.
-                IncludedRowBinding headerBinding=IncludedRowBinding.bind(headerRoot);
-                if ((recyclerView=ViewBindings.findChildViewById(view, id=R.id.recycler_view)) !=null &&
-                (scrollView=ViewBindings.findChildViewById(view, id=R.id.scroll_view)) !=null &&
-                (footerRoot=ViewBindings.findChildViewById(view, id=R.id.footer)) !=null)
-                {
-                    IncludedFooterBinding footerBinding=IncludedFooterBinding.bind(footerRoot);
-                    // Example: if date_text is missing, the chain stops after price_text with id
-                    // set to R.id.date_text, and status_text through action_text are never
-                    // searched.
-                    if ((titleText=ViewBindings.findChildViewById(view, id=R.id.title_text)) !=null &&
-                    (subtitleText=ViewBindings.findChildViewById(view, id=R.id.subtitle_text)) !=null &&
-                    (priceText=ViewBindings.findChildViewById(view, id=R.id.price_text)) !=null &&
-                    (dateText=ViewBindings.findChildViewById(view, id=R.id.date_text)) !=null &&
-                    (statusText=ViewBindings.findChildViewById(view, id=R.id.status_text)) !=null &&
-                    (countText=ViewBindings.findChildViewById(view, id=R.id.count_text)) !=null &&
-                    (amountText=ViewBindings.findChildViewById(view, id=R.id.amount_text)) !=null &&
-                    (noteText=ViewBindings.findChildViewById(view, id=R.id.note_text)) !=null &&
-                    (actionText=ViewBindings.findChildViewById(view, id=R.id.action_text)) !=null)
-                    {
-                        // Nine neighbouring parameters share the AppCompatTextView type, so
-                        // argument order matters. Swapping priceText and dateText would compile
-                        // and put each field on the other's view.
-                        return new RecyclerScreenBinding((RelativeLayout) view,
-                        contentLayout,emptyView,
-                        headerBinding,recyclerView,
-                        scrollView,footerBinding,
-                        titleText,subtitleText,
-                        priceText, dateText,
-                        statusText, countText,
-                        amountText,noteText,
-                        actionText);
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: "
+            .concat(view.getResources().getResourceName(id)));
         }
-        // The single exit for every failed stage. The message uses the resource name of whichever
-        // id was assigned last.
-        throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     public static RecyclerScreenBinding inflate(LayoutInflater inflater)
